Nearly every figure in the decision summary is held as text, so code that wants to compare, total or pass on an equipment count, an order count, an area or a saved quantity has to parse it first, and cope with blank or unset values each time. Let callers read the two counts as whole numbers and the area and quantities as decimals, straight from the summary. When a figure holds no usable number, the caller should decide what it gets instead, with no exception. The stored text and the existing accessors must stay as they are, and rates stay text only.

The summary bean describes itself as one where most figures are Strings, the equipment and order counts included, and only projectNums is an int. That suits putting text on a screen. It does not suit anything that needs a number, and the comment above eqNum admits as much: DecisionEquip keeps the same count as an int, and values cannot move between the two classes without parsing.

The cause is simply that parsing is left to whoever holds the object. Each caller has to pick a parser, decide what null means, decide what an empty string means and decide what to do with text that is not a number. Those decisions belong in one place, next to the fields, because the bean is what knows these figures are numbers written as text.

The blank case is not theoretical. The decision screen creates a fresh summary and sets eqNum and allQty to empty strings, and the screens that display these figures turn null into an empty string. So both null and "" are ordinary states for this object, and a plain Integer.parseInt on either one throws a NumberFormatException.

The most direct alternative is to change the field types, making eqNum an int and the quantities decimals. I reject that. Existing code passes Strings to the setters and prints Strings from the getters, so it would stop compiling, and the text that arrives would no longer be shown exactly as given. The object is probably also filled from a server response, where a type change could break the mapping. Reading the number on demand leaves all of that alone.

I therefore add reading methods beside the text accessors. The counts get eqNumAsInt and orderNumAsInt. The area and the quantities get one method each, ending in AsDecimal, from totalAreaAsDecimal to monthQtyAsDecimal. I deliberately avoid a get prefix: a mapper that discovers properties through getters would otherwise start treating each numeric reading as an extra property of the summary.

Every one of these methods takes a fallback. Returning zero for a missing figure would hide the difference between no devices and no data, and returning a null Integer would invite a crash on unboxing. With a fallback, a caller that totals can pass zero, a caller that must tell the cases apart can pass -1 for a count, and for a decimal it can pass null. Nobody has to accept a default that the bean has chosen for them.

For the area and quantities I use BigDecimal rather than double. These figures arrive as decimal text, and BigDecimal keeps exactly the digits that are written. If monthQty is "350.5" and lastMonthQty is "300.25", subtracting the two readings gives exactly 50.25. With the present accessors the caller has two Strings and no difference at all until it converts them itself. The class is in the standard library, so the only new dependency is an import.

The shared rule lives in a private toDecimal helper. It returns the fallback for null and for text that is empty once trimmed, parses the trimmed text otherwise, and returns the fallback when BigDecimal rejects it. So " 128 " reads as 128, while "" and "n/a" give whatever the caller passed. I test for blank text explicitly rather than relying on the exception, since blank is an expected state and not a malformed one.

The counts go through the same helper and then through intValueExact. That choice matters in two cases. A count written as "128.0" is still a whole number and reads as 128, which Integer.parseInt would refuse. A count of "12.5" or "3000000000" cannot be an int, and intValue would silently truncate or wrap it; intValueExact throws an ArithmeticException, which toInt turns into the fallback. A wrong count that looks plausible is worse than a missing one.

As a concrete run, take eqNum set to "". Today getEqNum returns "" and a caller handing the count to an int has to guard against it. With the new method, eqNumAsInt(0) gives 0 and eqNumAsInt(-1) gives -1, while getEqNum still returns "". With eqNum set to "128", eqNumAsInt(0) gives 128 and the fallback plays no part.

I keep the parsing strict about units and grouping. "1,234.5" gives the fallback instead of 1234.5, because a comma is a decimal mark in some locales and stripping it could change a value by orders of magnitude. Text with a unit attached also gives the fallback. Whether the data source ever sends such text still has to be checked; if it does, the helper is the single place to extend, and its comment states the current rule.

The rates are left out on purpose. A rate might be written as "12.5%", "12.5" or "0.125", and nothing in the bean says which, so a numeric reading would have to guess the scale. The comment at the head of the file says that rates are available as text only, so the omission reads as a decision. That same comment gets a sentence on the numeric readings, and the one above eqNum has to change too, since it presents parsing as the caller's problem.

Nothing is cached. Each call parses the current field, so a reading always follows the latest setter call and there is no second copy of the value to fall out of step. The cost is parsing a short string, which is negligible for a summary of this size, and the bean gains no extra state.

A test should pin down the shared rule through one count and one quantity: null, "", spaces only, a padded number, and non-numeric text, each with a fallback that could not be mistaken for a parsed value. For counts it should add "128.0", "12.5" and "3000000000". For quantities it should check that a null fallback comes back as null and that "350.5" keeps its digits. Since the methods are near copies of one another, it should also give every figure a distinct value and confirm that each method reads its own field, and that the text getters return their input unchanged afterwards.

@@ -2,9 +2,12 @@
  * Bean of summary statistics with only the default constructor. Unlike the other decision models,
  * most figures here are Strings, including the eqNum and orderNum counts, and only projectNums is
  * an int. It also carries a list in timeLine and has no toString override.
+ * The AsInt and AsDecimal methods read the counts, the area and the quantities as numbers and
+ * leave the stored text untouched. Rates are available as text only.
  */
 package com.meldalix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
 	private String monthQtyRate;
 
 	/**
-	 * eqNum and orderNum are text here, whereas DecisionEquip keeps eqNum as an int, so values
-	 * cannot move between the two classes without parsing.
+	 * eqNum and orderNum are text here, whereas DecisionEquip keeps eqNum as an int. eqNumAsInt
+	 * and orderNumAsInt do the parsing needed to hand a count on as an int.
 	 */
 	private String eqNum;
 
@@ -108,6 +111,38 @@
 		this.lastMonthTec = lastMonthTec;
 	}
 
+	/**
+	 * Reads totalArea as a number, or returns the fallback, which may be null, when the text is
+	 * missing or is not a number. The other AsDecimal methods follow the same rule.
+	 */
+	public BigDecimal totalAreaAsDecimal(BigDecimal fallback) {
+		return toDecimal(totalArea, fallback);
+	}
+
+	public BigDecimal allQtyAsDecimal(BigDecimal fallback) {
+		return toDecimal(allQty, fallback);
+	}
+
+	public BigDecimal allTecAsDecimal(BigDecimal fallback) {
+		return toDecimal(allTec, fallback);
+	}
+
+	public BigDecimal yearQtyAsDecimal(BigDecimal fallback) {
+		return toDecimal(yearQty, fallback);
+	}
+
+	public BigDecimal yearTecAsDecimal(BigDecimal fallback) {
+		return toDecimal(yearTec, fallback);
+	}
+
+	public BigDecimal lastMonthQtyAsDecimal(BigDecimal fallback) {
+		return toDecimal(lastMonthQty, fallback);
+	}
+
+	public BigDecimal lastMonthTecAsDecimal(BigDecimal fallback) {
+		return toDecimal(lastMonthTec, fallback);
+	}
+
 	public int getProjectNums() {
 		return projectNums;
 	}
@@ -124,6 +159,10 @@
 		this.monthQty = monthQty;
 	}
 
+	public BigDecimal monthQtyAsDecimal(BigDecimal fallback) {
+		return toDecimal(monthQty, fallback);
+	}
+
 	public String getMonthQtyRate() {
 		return monthQtyRate;
 	}
@@ -140,6 +179,14 @@
 		this.eqNum = eqNum;
 	}
 
+	/**
+	 * Reads eqNum as an int, or returns the fallback when the text is missing or is not a whole
+	 * number in the int range.
+	 */
+	public int eqNumAsInt(int fallback) {
+		return toInt(eqNum, fallback);
+	}
+
 	public String getEqRate() {
 		return eqRate;
 	}
@@ -156,6 +203,13 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Reads orderNum as an int, under the same rule as eqNumAsInt.
+	 */
+	public int orderNumAsInt(int fallback) {
+		return toInt(orderNum, fallback);
+	}
+
 	public String getOrderRate() {
 		return orderRate;
 	}
@@ -178,4 +232,35 @@
 	public void setTimeLine(List<Project> timeLine) {
 		this.timeLine = timeLine;
 	}
+
+	/**
+	 * Ignores surrounding spaces. Null, blank text and anything BigDecimal does not accept, such
+	 * as a number with a unit or grouping commas, give the fallback.
+	 */
+	private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts whole numbers written with a zero fraction, such as 128.0. A real fraction or a
+	 * value outside the int range gives the fallback instead of being truncated.
+	 */
+	private static int toInt(String text, int fallback) {
+		BigDecimal value = toDecimal(text, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
 }
